The currency helpers repeat the same code several times. The two locale-based currency info methods differ only in their final return: one returns the symbol, the other the ISO code. Both contain the same lookup and the same block of Logger and stdout output, line for line. The "store the dollar symbols and return USD" fallback is also written out four times across the default-locale and telephony lookups. Any tweak to the logging or the fallback has to be repeated by hand, and the copies can drift. Please consolidate this while keeping every return value, exception, log line and Constants value exactly as it is now.

Today displayCurrencyInfoForLocaleSymbol and displayCurrencyInfoForLocaleCurrencyCode have identical bodies up to the last statement. Each one prints the locale's display name. Each calls Currency.getInstance(locale) and logs the code, symbol and fraction digits under the "27/11" tags. Each then prints the same three values to stdout, followed by a blank line. Only the return differs: currency.getSymbol() in one, currency.getCurrencyCode() in the other. That is about twenty duplicated lines, and the two copies have already diverged slightly. Only the symbol variant carries the comment explaining that Currency.getInstance throws for a locale without a country.

The second piece of duplication is the dollar fallback. getCurrencyCodeInfoForLocale sets Constants.CurrencySymbol_Space to "$ " and Constants.CurrencySymbol to "$", then returns "USD". It does this once after the if block and once in the catch. getCountryCodeUsingTelephony repeats the same three statements in its catch and again at the end of the method. That makes four copies of one rule: when the currency cannot be determined, the app shows dollars. If someone ever changes the fallback symbol or code, missing one copy would make the telephony path and the locale path disagree.

For the first part, I will pull the shared work into one private helper that does the lookup and logging and hands back the Currency object. Each public method then just asks it for the symbol or the code. Returning the Currency, rather than passing in a flag that chooses what to return, keeps the two public entry points trivially readable. It also avoids a boolean parameter whose meaning is invisible at the call site. The helper runs the print, getInstance, Logger and println statements in exactly the current order, with the same texts. The console and log output therefore do not change.

The throwing behaviour must stay the same. Currency.getInstance is still called with the caller's locale inside the helper, and nothing catches around it. A language-only locale such as the one setLanguage installs still makes both public methods throw IllegalArgumentException, after the "Locale:" line has been printed, just as today. I am moving the explanatory comment about that exception into the helper, next to the call it describes. Both public methods then share the documented behaviour. The javadoc on the symbol method, which says the symbol is rendered for the default locale, stays true, because getSymbol() is still called with no argument.

For the second part, a private helper stores the two dollar strings in Constants and returns "USD". All four fallback sites return its result. Its return value is the string callers already receive, so SplashActivity's call to getCurrencyCodeInfoForLocale gets the same value. Constants end up in the same state on every path. The Logger calls in the catch of getCurrencyCodeInfoForLocale stay before the fallback, so they still run first. The comment about the fallback being reached only if the code lookup yields an empty string remains accurate. The comment in the catch, saying it uses the same fallback as the normal path, now becomes literally true.

I considered folding getCurrencySymbol into the new logging helper as well, since it performs a similar lookup. I am leaving it alone. It logs under different "22/05" tags and also sends the locale name to Logger. It interleaves Logger and stdout lines in a different order, and it always uses the default locale. Merging it would change log text or ordering, and this task promises not to do that.

Two examples. With Locale.US, displayCurrencyInfoForLocaleSymbol currently prints "Locale: English (United States)", the code, symbol and fraction-digit lines, and a blank line, then returns "$". displayCurrencyInfoForLocaleCurrencyCode prints the same and returns "USD". Under the new lines the helper produces that identical output once per call, and the two methods return "$" and "USD" respectively. For getCountryCodeUsingTelephony on a device where getNetworkCountryIso() returns an empty string, the current code falls to the final three statements: Constants hold "$ " and "$", and the result is "USD". The new code reaches the final return applyDollarFallback(), which produces the same Constants and the same "USD". When a country ISO such as "in" is reported, it is still returned directly and Constants are untouched.

Nothing outside these methods needs to change. All public signatures and the public static fields keep their names and types. Both helpers are private, so no caller can come to depend on them. The currency-to-locale map built in the static block does not use either method, so its initialization order is unaffected.

A test should pin down a few behaviours. Both display methods should return getSymbol() and getCurrencyCode() respectively for a country locale. Both should still throw IllegalArgumentException for a language-only locale such as new Locale("fr"). After getCountryCodeUsingTelephony or getCurrencyCodeInfoForLocale falls back, Constants.CurrencySymbol should be "$", Constants.CurrencySymbol_Space should be "$ ", and the return value should be "USD". A test that captures stdout for the display methods would confirm that the printed lines and their order are unchanged.

@@ -466,6 +466,23 @@
      * different defaults.
      */
     public static String displayCurrencyInfoForLocaleSymbol(Locale locale) {
+        return logCurrencyInfoForLocale(locale).getSymbol();
+    }
+
+    /**
+     * Same lookup and logging as displayCurrencyInfoForLocaleSymbol, but returns the three-letter
+     * ISO 4217 code, such as "EUR".
+     */
+    public static String displayCurrencyInfoForLocaleCurrencyCode(Locale locale) {
+        return logCurrencyInfoForLocale(locale).getCurrencyCode();
+    }
+
+    /**
+     * Shared lookup and logging of the two displayCurrencyInfoForLocale helpers: prints the locale,
+     * logs the currency code, symbol and fraction digits to Logger and stdout, and returns the
+     * Currency so each caller picks the value it needs.
+     */
+    private static Currency logCurrencyInfoForLocale(Locale locale) {
 
         System.out.println("Locale: " + locale.getDisplayName());
 
@@ -484,33 +501,7 @@
 
         System.out.println();
 
-        return currency.getSymbol();
-
-    }
-
-    /**
-     * Same lookup and logging as displayCurrencyInfoForLocaleSymbol, but returns the three-letter
-     * ISO 4217 code, such as "EUR".
-     */
-    public static String displayCurrencyInfoForLocaleCurrencyCode(Locale locale) {
-
-        System.out.println("Locale: " + locale.getDisplayName());
-
-        Currency currency = Currency.getInstance(locale);
-
-        Logger.e("27/11 Currency Code: ----> ", currency.getCurrencyCode());
-        Logger.e("27/11 Symbol: ----> ", currency.getSymbol());
-        Logger.e("27/11 Default Fraction Digits: ----> ", currency.getDefaultFractionDigits());
-
-        System.out.println("Currency Code: " + currency.getCurrencyCode());
-        System.out.println("Symbol: " + currency.getSymbol());
-        System.out.println("Default Fraction Digits: "
-                + currency.getDefaultFractionDigits());
-
-        System.out.println();
-
-        return currency.getCurrencyCode();
-
+        return currency;
     }
 
 
@@ -902,9 +893,7 @@
 
             }
 
-            Constants.CurrencySymbol_Space = "$ ";
-            Constants.CurrencySymbol = "$";
-            return "USD";
+            return applyDollarFallback();
 
 
         } catch (Exception e) {
@@ -913,9 +902,7 @@
             Logger.e("21/05 Exception e getLocalizedMessage =-=-=-=-=-=-> ", e.getLocalizedMessage());
             // Same fallback as the normal path so Constants always hold a symbol after this call
             // returns.
-            Constants.CurrencySymbol_Space = "$ ";
-            Constants.CurrencySymbol = "$";
-            return "USD";
+            return applyDollarFallback();
         }
 
     }
@@ -962,11 +949,17 @@
         } catch (Exception exception) {
             exception.printStackTrace();
 
-            Constants.CurrencySymbol_Space = "$ ";
-            Constants.CurrencySymbol = "$";
-            return "USD";
-        }
-
+            return applyDollarFallback();
+        }
+
+        return applyDollarFallback();
+    }
+
+    /**
+     * Fallback shared by the currency and country lookups: stores the dollar symbol in Constants,
+     * with and without a trailing space, and returns "USD".
+     */
+    private static String applyDollarFallback() {
         Constants.CurrencySymbol_Space = "$ ";
         Constants.CurrencySymbol = "$";
         return "USD";
